Each `RamTrackingModel` describes one moment, so its two property maps say how much memory is in use but not which way it is moving. Spotting a leak means matching separate events by hand. Let a caller of `toSpadeProperties` or `toCrashlyticsProperties` optionally supply an earlier snapshot. The map should then also report the signed change in available device memory, app memory, Dalvik heap and native heap, plus the seconds between the snapshots. Use bytes in the first map and megabytes in the second. A snapshot with a later up time must be ignored. Calls without one must return what they return today.

Today `toSpadeProperties` and `toCrashlyticsProperties` take no arguments and build their maps from the fields of one `RamTrackingModel`, to which the second adds two system clock readings. Every memory value is an absolute level, such as `device_available_memory` or `app_memory_allocated`. A level of 200 MB reads the same whether the app has sat there for an hour or gained half of it in the last minute. The direction is what matters when someone looks for a leak, and neither map can express it.

The model is the right place to work this out, because it holds both the raw numbers and the choice of units for each destination. If a caller subtracted values from two finished maps, it would have to cast each `Any` back to a number and repeat the key names. I therefore give both functions an optional `previous` snapshot that defaults to null. `PerformanceMonitoringTracker` and `RamUsageCrashlyticsTracker` both call them without arguments, so those calls still compile and no extra key appears in what they send. Passing an earlier snapshot is a separate step for whichever caller keeps one.

A constructor property holding the previous model would also work, but I decide against it. Each model would then keep its predecessor alive, and a chain of them would grow with every sample, which is a poor trait in code that measures memory. A parameter is needed only for the duration of the call.

The new keys follow the existing names with a `_change` suffix, and with `_change_mb` in the megabyte map. Each value is the current reading minus the earlier one, so positive means growth. Suppose `device.availableMemoryInBytes` is 1,500,000,000 now and was 1,800,000,000 in the earlier snapshot. Today the first map has only `device_available_memory` at 1,500,000,000. With the earlier snapshot supplied, it keeps that entry and gains `device_available_memory_change` at -300,000,000. If the up times are 160 and 100, `seconds_since_previous_snapshot` is 60, which lets a reader turn the change into a rate.

For the megabyte map I subtract the megabyte fields themselves instead of converting a byte difference. If the available figures are 1430 and 1716, the change is -286, and anyone reading the two reports can check that sum. The cost is precision: those values are truncated, so a change can be off by almost one megabyte. The existing comment notes that 999 kB reports 0, so growth from 0 kB to 999 kB also shows a change of 0. That is acceptable in a map that already reports truncated megabytes, and the byte map is there for fine detail. I state this in the documentation of the function.

The app total needs separate care because `app.totalInkB` and `app.totalInMegaBytes` are nullable. A change makes sense only when both snapshots have the total, so I compute it inside the existing `let` and only if the earlier value is present too. With `totalInkB` at 204800 now and 153600 before, the entry is `kBToB(204800) - kBToB(153600)`, the byte equivalent of 51,200 kB. If either side is null the key is left out, since a zero would claim that nothing moved. The total may also be an older measurement carried over, as `app.secondsSinceEffectiveTotal` suggests, so a zero change should probably be read together with that age.

The order of the snapshots matters as well. If someone passes a model whose `upTimeSeconds` is greater than the current one, it is not an earlier snapshot of the same run. It may come from before a restart, or the two may have been swapped. The result would be a negative interval and misleading changes, so a small private function drops such a model and the map comes out as if none were given. Equal up times are kept, because two samples can fall within the same second, and the interval is then 0. This check cannot recognise every snapshot from another run, so the caller should still pass one from the current run.

The header comment describes what goes into the maps, so it has to mention the earlier snapshot too. No new import is needed, since everything is plain subtraction plus the `kBToB` call already in use.

Tests should first pin that `toSpadeProperties()` without an argument contains no change keys and no interval. They should then check a growing and a shrinking pair for sign and unit in both maps, a missing app total on each side in turn, equal up times, and a `previous` with a later up time. Because `toCrashlyticsProperties` reads the system clocks, its tests should compare individual keys or stub `SystemClock`.

@@ -2,7 +2,8 @@
  * Combines device and app memory snapshots with uptime, trim level and proc stat text, and
  * flattens them into two property maps. toSpadeProperties reports raw bytes, while
  * toCrashlyticsProperties reports truncated megabytes and also reads the system clocks when
- * called. In both maps, each nullable field adds its key only when present.
+ * called. In both maps, each nullable field adds its key only when present. When an earlier
+ * snapshot is supplied, both maps also report the signed change in memory since that snapshot.
  */
 package tv.twitch.android.shared.analytics.memory
 
@@ -15,7 +16,12 @@
                             val trimMemoryLevel: Int?,
                             val procStatData: String?
 ) {
-    fun toSpadeProperties(): MutableMap<String, Any> {
+    /**
+     * Changes since [previous] are in bytes, and positive when the current value is larger.
+     * A [previous] with a later up time than this snapshot is ignored.
+     */
+    fun toSpadeProperties(previous: RamTrackingModel? = null): MutableMap<String, Any> {
+        val earlier = earlierOrNull(previous)
         val values = mutableMapOf<String, Any>(
             "device_total_memory" to device.totalMemoryInBytes,
             "device_available_memory" to device.availableMemoryInBytes,
@@ -32,6 +38,9 @@
 
         app.totalInkB?.let {
             values["app_memory_allocated"] = kBToB(it)
+            earlier?.app?.totalInkB?.let { earlierTotal ->
+                values["app_memory_allocated_change"] = kBToB(it) - kBToB(earlierTotal)
+            }
         }
 
         app.secondsSinceEffectiveTotal?.let {
@@ -42,10 +51,25 @@
             values["proc_stat_data"] = it
         }
 
+        earlier?.let {
+            values["seconds_since_previous_snapshot"] = upTimeSeconds - it.upTimeSeconds
+            values["device_available_memory_change"] =
+                device.availableMemoryInBytes - it.device.availableMemoryInBytes
+            values["app_memory_allocated_with_deviation_change"] =
+                kBToB(app.totalWithDeviationInkB) - kBToB(it.app.totalWithDeviationInkB)
+            values["dalvik_heap_allocated_change"] = app.usedDalvikHeapInBytes - it.app.usedDalvikHeapInBytes
+            values["native_heap_allocated_change"] = app.usedNativeHeapInBytes - it.app.usedNativeHeapInBytes
+        }
+
         return values
     }
 
-    fun toCrashlyticsProperties(): MutableMap<String, Any> {
+    /**
+     * Changes since [previous] are differences of the truncated megabyte values, so each can be
+     * off by almost one megabyte. A [previous] with a later up time than this snapshot is ignored.
+     */
+    fun toCrashlyticsProperties(previous: RamTrackingModel? = null): MutableMap<String, Any> {
+        val earlier = earlierOrNull(previous)
 
         val values = mutableMapOf<String, Any>(
             "device_total_memory_mb" to device.totalMemoryInMegaBytes,
@@ -65,6 +89,9 @@
         // The megabyte value was truncated at construction, so 999 kB reports 0.
         app.totalInMegaBytes?.let {
             values["app_memory_allocated_mb"] = it
+            earlier?.app?.totalInMegaBytes?.let { earlierTotal ->
+                values["app_memory_allocated_change_mb"] = it - earlierTotal
+            }
         }
 
         app.secondsSinceEffectiveTotal?.let {
@@ -75,8 +102,24 @@
             values["proc_stat_data"] = it
         }
 
+        earlier?.let {
+            values["seconds_since_previous_snapshot"] = upTimeSeconds - it.upTimeSeconds
+            values["device_available_memory_change_mb"] =
+                device.availableMemoryInMegaBytes - it.device.availableMemoryInMegaBytes
+            values["app_memory_allocated_with_deviation_change_mb"] =
+                app.totalWithDeviationInMegaBytes - it.app.totalWithDeviationInMegaBytes
+            values["dalvik_heap_allocated_change_mb"] =
+                app.usedDalvikHeapInMegaBytes - it.app.usedDalvikHeapInMegaBytes
+            values["native_heap_allocated_change_mb"] =
+                app.usedNativeHeapInMegaBytes - it.app.usedNativeHeapInMegaBytes
+        }
+
         return values
     }
 
+    // A larger up time means the snapshot is not an earlier one from the same run.
+    private fun earlierOrNull(previous: RamTrackingModel?): RamTrackingModel? =
+        previous?.takeIf { it.upTimeSeconds <= upTimeSeconds }
+
     companion object
 }
